When the user types in the search bar, the suggestion rows show only plain words. Nothing marks the part that matches the typed text, so in a long list it is hard to see at a glance why a word was suggested. Each suggestion should show the typed text in bold where it first appears in the word, ignoring case. Words that do not contain the typed text should look as they do now.

Today `loadSuggestions` takes a reply that still matches the trimmed text in the field. It copies the words into `suggestions` and builds a `List<String>` of `word.getName()`. That list goes into an `ArrayAdapter` with `R.layout.item_search_tag`. The rows therefore carry no styling at all. The typed text is the `prefix` the method already holds, and it is the same value the reply was checked against. So I have everything needed to mark the match at the point where the row texts are built.

I want to keep the plain `ArrayAdapter` rather than write a custom adapter. `ArrayAdapter` passes any `CharSequence` item straight to `TextView.setText`, so a `SpannableString` keeps its spans. `item_search_tag` is probably a bare `TextView`; `showWords` already inflates it and casts it to one. Changing the list to `List<CharSequence>` lets the diamond infer `ArrayAdapter<CharSequence>`. The adapter line, the click listener and `suggestions` stay as they are. A click on row n still searches `suggestions.get(n)`, because the row order does not change. I also prefer bold via `StyleSpan(Typeface.BOLD)` to a colour span, since bold needs no colour resource and reads well on any theme.

To find the match I use a small static helper, `highlight(name, prefix)`. It walks the start positions with `String.regionMatches(true, ...)` and bolds the first hit. I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so start and end are always valid offsets into `name`. The server suggests by prefix, but I do not assume every word starts with the typed text. A name that contains it later still gets the match marked. A name without it is returned unchanged as plain text. `prefix` is never empty here, because the empty case returns before any request is made, so the loop always searches for at least one character.

Some examples: typing "sho" with suggestions "Shoes", "running shoes" and "sandals". Today all three rows show as plain text. With the change, "Sho" is bold in the first row at offsets 0 to 3, "sho" is bold in the second at offsets 8 to 11, and "sandals" stays plain. For typing "  sh  ", the prefix is already trimmed to "sh", so the spaces never reach the helper.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in order with the other `android.` imports. Tests should pin down a few cases. Matching ignores case. Only the first occurrence is bolded, with the span at exactly the match offsets. A non-matching name comes back as the same plain string. A prefix longer than the name yields no span and no exception. Clicking a highlighted row should still search the matching `Goods_Search_Hot_New`.

@@ -8,8 +8,12 @@
  */
 package com.syvovia.shoppingguide.page.search.presenter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -94,14 +98,31 @@
             }
             suggestions.clear();
             suggestions.addAll(words);
-            List<String> names = new ArrayList<>();
+            // Each row shows the typed text in bold where it first appears in the word, so the user
+            // sees why the word was suggested.
+            List<CharSequence> names = new ArrayList<>();
             for (Goods_Search_Hot_New word : words) {
-                names.add(word.getName());
+                names.add(highlight(word.getName(), prefix));
             }
             view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_search_tag, names));
             // An empty result hides the section rather than showing an empty list.
             view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Returns name with the first case-insensitive match of prefix in bold. A name that does not
+     * contain prefix comes back as plain text.
+     */
+    private static CharSequence highlight(String name, String prefix) {
+        for (int start = 0; start + prefix.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, prefix, 0, prefix.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     private interface OnWords {
